The rewarded video screen never tells its caller whether the reward was actually earned. Whether the viewer watches to the end or closes the ad early, or it errors out or never loads, the result carries the extra "state" set to 0. The caller therefore cannot tell a completed, verified view from an abandoned one, so it cannot grant the reward the slot promises. When the SDK verifies the reward, the result should say so with state 1. Every other way of leaving the screen should still report 0 with the same result code.

The activity requests a reward video through an AdSlot that sets a reward name and `setRewardAmount(1)`, so the slot is clearly meant to pay the viewer something. The SDK tells the listener whether the reward was earned through `onRewardVerify(boolean b, int i, String s)`. That override has an empty body, and `closeAd` always does `it.putExtra("state",0)` before `setResult(2120,it)`. Every path out of the screen returns exactly the same data: the early exits in `onCreate`, `onError`, `onVideoError` and `onAdClose`. A successful view cannot be told apart from a failed one, which defeats the purpose of a rewarded slot.

The cause is simple. The one callback that carries the SDK's verdict is dropped, and `closeAd` has no state to consult. I need one piece of per-instance state that records the verdict, and `closeAd` must read it. An instance field fits because the activity itself is registered as the interaction listener in `onRewardVideoAdLoad`, so `onRewardVerify` and `onAdClose` arrive on the same object. The file already does the same thing with `downloadStarted`.

I place a `rewardVerified` field at the top of the class, false by default, and set it in `onRewardVerify` only when `b` is true. I deliberately do not assign `rewardVerified=b`. If the SDK ever sends a negative verdict after a positive one, that should not undo a reward already earned. `closeAd` then writes `rewardVerified?1:0` into "state". Keeping 0 and 1 as ints leaves the extra's type unchanged, so a caller that reads it with `getIntExtra` keeps working.

I considered `onVideoComplete` as the signal, since it fires when playback reaches the end. That would be wrong. Completion is a playback event, while verification is the SDK's statement that the reward stands, and that is what a payout should rest on. `onSkippedVideo` needs nothing: a skipped video simply never gets a positive verdict, so the flag stays false.

Edge cases. When `AppUtils.getAdState(this)==0`, or the code id is empty, `closeAd` runs before any ad exists, the flag is still false, and state stays 0 as it is today. A load failure through `onError` is the same. If `onVideoError` arrives after a positive verdict, the view was already paid for, so returning 1 is right. `closeAd` can run more than once, for instance after a video error followed by a close. Each call writes the same value because the flag never goes back to false, so the result stays consistent. The result code 2120 does not change, and neither does the reuse of `getIntent()` as result data.

MainActivity launches this activity with an intent and probably reads "state" when the result comes back. Today it can only ever see 0, so any branch it has for a non-zero state is probably unreachable now and starts working after this fix. That still has to be checked on the caller's side, but nothing in this activity's contract except the value shifts. The comment in `closeAd` claims the state is 0 every time, and the header describes only the result code. Both must be corrected to describe the new meaning.

Two concrete runs. First, the viewer watches to the end, the SDK calls `onRewardVerify(true, 1, ...)`, and the viewer then closes the ad. Today `onAdClose` leads to `closeAd` and the caller receives 2120 with state 0. After the fix it receives 2120 with state 1. Second, the viewer closes the ad halfway with no verification, or the load fails with `onError`. Both today and after the fix the caller receives 2120 with state 0.

A test should pin three cases. An activity that has received `onRewardVerify(true, ...)` then `onAdClose` finishes with state 1. One that received only `onAdClose`, or `onRewardVerify(false, ...)` then `onAdClose`, finishes with state 0. The ad-disabled path, where `getAdState` returns 0, still finishes immediately with 2120 and state 0. The existing home test only checks the launched class name and is unaffected.

@@ -4,7 +4,8 @@
  * listener. When the ad loads, this activity is attached as its interaction and download listener,
  * and the ad is shown from here. Showing the ad bumps the shared "qingljjad_vidindex" counter and
  * reports an event. The first download activity reports a second event. A close, a video error or
- * a load error all end in closeAd, which returns result code 2120.
+ * a load error all end in closeAd, which returns result code 2120. The extra "state" in the result
+ * is 1 once the SDK has verified the reward for the watched video, and 0 in every other case.
  */
 package com.torlaren.camera.core.ad;
 
@@ -26,6 +27,10 @@
 import com.torlaren.camera.core.util.UmengEvents;
 
 public class CVideoAd extends AppCompatActivity implements TTAdNative.RewardVideoAdListener,TTRewardVideoAd.RewardAdInteractionListener,TTAppDownloadListener {
+
+    // Set once the SDK confirms the viewer earned the reward. It stays false when the ad is
+    // skipped, fails or is closed early, so closeAd can tell the caller whether to grant it.
+    private boolean rewardVerified=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +117,11 @@
 
     @Override
     public void onRewardVerify(boolean b, int i, String s) {
+        // b is the SDK's verdict for this play. A false verdict never clears an earlier true one,
+        // because a close or error that follows should still pay out what was earned.
+        if(b){
+            rewardVerified=true;
+        }
     }
 
     @Override
@@ -152,10 +162,10 @@
     }
 
     private void closeAd(){
-        // The launching intent is reused as the result data, with the extra state set to 0 each
-        // time.
+        // The launching intent is reused as the result data. The extra state is 1 when the reward
+        // was verified and 0 otherwise, including the early exits from onCreate.
         Intent it =getIntent();
-        it.putExtra("state",0);
+        it.putExtra("state",rewardVerified?1:0);
         setResult(2120,it);
         finish();
     }
